The job tab screen shows two title tabs, vendors and jobs, but neither is highlighted when the screen first opens. The highlight only appears after the user changes page, so the starting state looks unselected. The screen also always asks the pager for the vendor page when it is rebuilt, so the tab the user was on is not deliberately kept. The hosting activity has no way to open a particular tab or ask which one is showing. The current tab should be highlighted from the start, kept across rebuilds, and selectable from outside, even before the pages exist.

Today `initData` calls the no-argument `initView`, which builds two page fragments, finds the pager, sets the adapter, calls `vp.setCurrentItem(0)` and only then attaches the page change listener. The listener's `onPageSelected` is the single place that calls `setTitleTextColor`. The listener does not exist yet when the current item is set, so the first selection is never reported to it. The titles keep whatever colour the layout gives them until the user swipes or taps to another page. Nothing in the code marks the vendor tab as current on a fresh open.

The second gap is that the fragment has no notion of a selected page of its own. The pager's current item is the only record, and `initView` always asks it for 0. When the view is rebuilt, whether from saved instance state or because the fragment instance survives while its view is recreated, the code itself requests the vendor page again. The ViewPager may restore its own position from its saved view state. Whether that wins depends on when the base class runs `initData` relative to view state restoration, which still has to be checked. I do not want the tab the user is on to depend on that ordering.

The third gap concerns the activity that hosts this fragment. It simply does `new JobTabFragment()`. If it wants to open straight onto the job list, or find out which tab is showing, it has nothing to call. Reaching into `vp` from outside is not possible because the field is private. The field also stays null until `initData` runs, and that can be well after the activity creates the fragment.

My plan is to give the fragment one field, `mCurrentPage`, that always holds the selected page, or the page to select once the pager exists. It starts at `PAGE_VENDOR`. `onPageSelected` writes to it, and it goes into the instance state bundle under a fixed key. `initData` reads it back when a bundle is present. `initView` then uses it for `setCurrentItem` and colours the titles directly right after, which fixes the missing first highlight. The names `PAGE_VENDOR = 0` and `PAGE_JOB = 1` replace the bare 0 and 1 in `setTitleTextColor` and `onClick`. I make them public so the activity can pass them. A private `PAGE_COUNT = 2` bounds the valid positions and also feeds `setOffscreenPageLimit`. The comment there, "With two pages, a limit of 2", stays true.

For callers from outside I add a public `selectPage(int)` and a getter for the current page. `selectPage` ignores positions outside 0 to `PAGE_COUNT - 1`. Otherwise it stores the position. If the pager is not built yet, or the fragment is not added, it stops there, and the stored value is applied the next time `initView` runs. If the pager exists, it asks for the page. There is one subtlety: asking a ViewPager for the item it already shows does not report a selection. So when `vp.getCurrentItem()` already equals the position, I call `setTitleTextColor` directly. That keeps the colours right even if something else has changed them. The `isAdded()` check matters because `setTitleTextColor` goes through `getActivity()`. A `vp` left over from a destroyed view must not lead to a call on a null activity.

The title taps in `onClick` go through `selectPage` too, so there is one path for choosing a page. The page a tap leads to is unchanged: vender_tv still leads to page 0 and job_tv to page 1. The comment above the switch is reworded to match. The search bar case is left alone.

I considered moving the listener above `setCurrentItem` and relying on the pager to report the first selection. That is fragile. On a fresh adapter the pager's current item is already 0, so asking for 0 may not count as a change. The result would then depend on ViewPager internals rather than on this fragment. Calling `setTitleTextColor(mCurrentPage)` directly after setting the item is explicit and cheap. I also considered switching from `setOnPageChangeListener` to `addOnPageChangeListener`. I am not doing that, because `initView` can run more than once, and the add form would stack a new listener each time. The set form replaces the old one, which is what this method needs.

For the saved value I use a normalising helper. A stored position outside the two pages falls back to `PAGE_VENDOR` instead of being passed to the pager. The bundle default is the current field value, so a bundle without the key changes nothing. The new `onSaveInstanceState` calls super first and then adds the key. The base fragment's own saved state should therefore be untouched, though it is probably worth checking that the base class does not mark the method final. The key is new and local to this screen, so no existing saved data depends on it.

Example one, a fresh open with no saved state. Today `setCurrentItem(0)` runs with no listener attached, so `setTitleTextColor` is never called and neither title is set to `group_tab_color`. With the change, `mCurrentPage` is 0. The pager is set to 0, and `setTitleTextColor(0)` gives venderTv `group_tab_color` and jobTv `text_black1` before the user does anything.

Example two: the user is on the job tab and the fragment's view is rebuilt while the fragment instance and its fields survive. Today `initView` asks for page 0 again. With the change, `mCurrentPage` is still 1 because `onPageSelected` wrote it. `setCurrentItem(1, false)` goes straight to the job list without scrolling, and `setTitleTextColor(1)` colours jobTv. When the instance itself is recreated, the same value comes back from the bundle instead. The third case is `selectPage(PAGE_JOB)` called before `initData`. It stores 1, returns because `vp` is null, and the first `initView` opens on the job list with jobTv highlighted. A call such as `selectPage(5)` changes nothing.

Several comments have to follow the code. The file header says the titles are recoloured on each page change. It now also covers the first colouring and the remembered, externally selectable page. The `setTitleTextColor` doc gains a note that it also runs when the pages are built. The comment above the listener said titles are recoloured only from there, and that stops being true, so I reword it.

Nothing else in the file changes. The two page fragments are built the same way, with the same arguments and the same order. The adapter is still built on the child fragment manager. The presenter, loading, message and immersion bar code are untouched, and `setData` and `requestRefresh` remain no-ops. The activity that constructs the fragment with the no-argument constructor keeps working. It just gains the option of calling `selectPage`.

A test should pin down four things: after `initData` with no bundle, venderTv has the selected colour and jobTv the black one; `selectPage(PAGE_JOB)` before the view exists makes the pager open on item 1; a bundle holding 1 restores item 1 with jobTv highlighted; and out-of-range values, from a caller or from a bundle, leave the selection on a valid page. A tap on the tab that is already current should leave the pager where it is and keep that tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-page job screen. Page 0 lists vendors through JobVendorFragment, and page 1 lists
  * all jobs through JobFragment with vendor id 0. Two title text views act as tabs: a tap moves the
- * pager, and each page change recolours the titles to mark the current page. The search bar opens
- * SearchJobActivity. initData builds the pages first and then attaches the click listeners.
+ * pager, and the titles are coloured to mark the current page, both when the pages are built and on
+ * every page change. The selected page is remembered across view and instance-state recreation and
+ * can be chosen from outside with selectPage. The search bar opens SearchJobActivity. initData
+ * restores the selected page, builds the pages and then attaches the click listeners.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -46,6 +48,23 @@
     @BindView(R.id.toolbar_slide_up_layout)
     AutoLinearLayout searchLayout;
 
+    /**
+     * Page position of the vendor list.
+     */
+    public static final int PAGE_VENDOR = 0;
+    /**
+     * Page position of the full job list.
+     */
+    public static final int PAGE_JOB = 1;
+    /**
+     * Number of pages held by the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Instance-state key for the selected page.
+     */
+    private static final String KEY_CURRENT_PAGE = "job_tab_current_page";
+
     private b_2 mRxPermissions;
     private MyPagerAdapter mAdapter;
     /**
@@ -53,6 +72,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager vp;
+    /**
+     * Page that is selected, or that will be selected once the pager exists.
+     */
+    private int mCurrentPage = PAGE_VENDOR;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +86,54 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
+
         initView();
 
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Selects the given page, PAGE_VENDOR or PAGE_JOB. If the pager is not built yet, the page is
+     * stored and applied when initView runs. Positions outside the pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = position;
+        if (vp == null || !isAdded()) {
+            return;
+        }
+        if (vp.getCurrentItem() == position) {
+            // The pager reports no selection for the page that is already current, so the titles
+            // are recoloured here.
+            setTitleTextColor(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected page, PAGE_VENDOR or PAGE_JOB.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Falls back to PAGE_VENDOR for a position that is not one of the pages.
+     */
+    private int normalizePage(int position) {
+        return (position < 0 || position >= PAGE_COUNT) ? PAGE_VENDOR : position;
     }
 
     private void initListener() {
@@ -75,8 +143,9 @@
     }
 
     /**
-     * Resets both titles to text_black1, then colours the selected one. For example, position 1
+     * Resets both titles to text_black1, then colours the selected one. For example, PAGE_JOB (1)
      * gives jobTv group_tab_color and leaves venderTv black. Any other position leaves both black.
+     * Runs once when the pages are built and again whenever a page becomes selected.
      */
     private void setTitleTextColor(int position){
 
@@ -84,11 +153,11 @@
         jobTv.setTextColor(this.getActivity().getResources().getColor(R.color.text_black1));
 
         switch (position){
-            case 0:
+            case PAGE_VENDOR:
                 venderTv.setTextColor(this.getActivity().getResources().getColor(R.color.group_tab_color));
 
                 break;
-            case 1:
+            case PAGE_JOB:
                 jobTv.setTextColor(this.getActivity().getResources().getColor(R.color.group_tab_color));
                 break;
             default:
@@ -110,14 +179,18 @@
         vp = (ViewPager) ViewFindUtils.find(this.getActivity().getWindow().getDecorView(),R.id.job_vp);
         // With two pages, a limit of 2 keeps both page fragments alive, so switching tabs does not
         // rebuild either list.
-        vp.setOffscreenPageLimit(2);
+        vp.setOffscreenPageLimit(PAGE_COUNT);
         // The adapter uses this fragment's child fragment manager, so the page fragments belong to
         // this fragment rather than to the activity.
         mAdapter = new MyPagerAdapter(this.getChildFragmentManager(),mFragments);
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
-
-        // Titles are recoloured only from here, when a page becomes selected.
+        vp.setCurrentItem(mCurrentPage, false);
+        // The listener below is attached only after the first selection, so that selection is
+        // never reported to it; the titles are coloured here directly for the starting page.
+        setTitleTextColor(mCurrentPage);
+
+        // From here on the titles are recoloured, and the selection remembered, whenever a page
+        // becomes selected.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                mCurrentPage = position;
                 JobTabFragment.this.setTitleTextColor(position);
             }
 
@@ -139,14 +213,15 @@
 
     @Override
     public void onClick(View view) {
-        // Title taps use the same page indexes set up in initView: vender_tv goes to 0 and job_tv
-        // to 1.
+        // Title taps go through selectPage with the page indexes set up in initView: vender_tv
+        // goes to PAGE_VENDOR (0) and job_tv to PAGE_JOB (1). Tapping the tab that is already
+        // current keeps the page and refreshes its colour.
         switch (view.getId()) {
             case R.id.vender_tv:
-                vp.setCurrentItem(0);
+                selectPage(PAGE_VENDOR);
                 break;
             case R.id.job_tv:
-                vp.setCurrentItem(1);
+                selectPage(PAGE_JOB);
                 break;
             case R.id.toolbar_slide_up_layout:
                 AppActivityUtil.startActivity(getActivity(), SearchJobActivity.class);
